When comments for a picture are loaded, the comment area is cleared first and then refilled. If the fetch fails or the picture has no comments, the area ends up completely blank. The user cannot tell "nobody has commented yet" apart from "still loading" or a broken section. The screen that starts the loader should be able to supply a short message to show in that case. Screens that supply no message should keep today's behaviour exactly. When comments do arrive, they should appear as they do now, with no message among them.

Today `run` fetches the list with `getCommentList(saleView.pictureData.id, "3")` and always queues a `ClearCommentsRunnable` first. Only inside `if (list != null)` does it inflate `comment_item` views and queue them for appending. So two outcomes leave `commentList` with no children at all. One is a failed fetch, where `list` is null and the block is skipped. The other is a successful fetch that returns an empty list, where `list.size() - 1` is -1 and the `i >= 0` condition stops the loop before its first pass. In both cases the clear still runs, so any comments shown before are also wiped. The existing comment already says a failed fetch leaves `commentList` empty. That is the gap: an empty section with nothing to explain it.

The wanted behaviour is an optional placeholder message, shown only when there is nothing to list. It has to be optional. The only construction site I know of is SaleView's `new Thread(new LoadCommentsRunnable(SaleView.this)).start()`, and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing null for the text. Null means no placeholder, so the existing caller gets the old result exactly. A screen that wants the message passes a `CharSequence`. That lets it use a string resource or any text it likes, and this class never has to know the wording. Given the app's audience, that matters more than picking a hard-coded default here.

I considered hard-coding a message, or adding a layout for it. I have no string or layout resource for this that I could rely on, and inventing resource ids would not compile. A plain `TextView` built from `saleView` is enough. SaleView is an activity, since it is used for `runOnUiThread`, `startActivity` and `getApplicationContext`, so it works as the context. The loop already inflates and fills views on this worker thread and only attaches them through `runOnUiThread`. Building the placeholder the same way keeps the threading pattern consistent. I centre its text horizontally with `Gravity.CENTER_HORIZONTAL`, which needs a new `android.view.Gravity` import.

To attach the placeholder I reuse `AddCommentViewRunnable`. It takes the owner, a view and `LinearLayout.LayoutParams`, and appends at `commentList.getChildCount()`. Because the clear was queued earlier on the same UI queue, the clear still runs first, and the placeholder ends up as the only child. I give it its own params with the same `MATCH_PARENT`/`WRAP_CONTENT` size and the same 10, 10, 5, 5 margins as a comment item, so it lines up with where comments would sit. I don't want a separate runnable class, because the existing append path already does the job.

The check goes after the existing `if (list != null)` block rather than inside it, because the null case must be covered too. The condition is `(list == null || list.isEmpty()) && emptyText != null`. Keeping the loop block untouched means the comment rendering, the reversed order and the avatar options stay exactly as they are. I build the view in a small private helper so that `run` only decides when to show it.

Some examples. With `emptyText` null and a null list, both today and afterwards the queue holds just the clear, and `commentList` ends with zero children. With `emptyText` set to "No comments yet" and a null list, it becomes a clear followed by one `TextView` reading "No comments yet". The same happens for a list of size 0. With a list of records A, B, C, three items are queued as C, B, A whatever `emptyText` is, and no placeholder is added, because `isEmpty()` is false.

There is one edge case worth naming. With a placeholder set, a failed fetch shows the same message as a picture that has no comments. Telling the two apart would mean changing what the API reports, so that stays out of scope. The message is accurate for the empty case and at least not a blank area for the failed one. If a later reload brings comments, its clear removes the placeholder along with everything else, so the placeholder never survives next to real items.

Two comments need mending. The header description currently says only a clear and comment appends are queued, so it should mention the placeholder. The comment above the clear says a failed fetch leaves `commentList` empty, which is no longer always true once a text is given. I also add a short comment on the new field saying that null shows nothing.

A test should pin down four things. The one-argument constructor leaves `commentList` empty for both a null list and an empty list. The two-argument constructor leaves exactly one child with the given text in those cases. A non-empty list never gets a placeholder. The reversed display order of real comments is unchanged.

@@ -2,10 +2,13 @@
  * Fetches the comments for the SaleView's current picture on a worker thread and rebuilds
  * commentList. It queues a clear, then inflates and fills one comment_item view per record and
  * queues each one for appending. Views are only attached through runOnUiThread, whose queue keeps
- * the clear ahead of the appends.
+ * the clear ahead of the appends. When the fetch fails or returns no comments and an empty text was
+ * given, a single text view carrying that text is queued after the clear instead, so the comment
+ * area does not just go blank.
  */
 package com.eldarex.gapnhauvn;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +23,23 @@
 
 class LoadCommentsRunnable implements Runnable {
     final SaleView saleView;
+    // Text shown in commentList when there are no comments to list; null shows nothing.
+    final CharSequence emptyText;
     
     LoadCommentsRunnable(SaleView saleView) {
+        this(saleView, null);
+    }
+    
+    LoadCommentsRunnable(SaleView saleView, CharSequence emptyText) {
         this.saleView = saleView;
+        this.emptyText = emptyText;
     }
     
     public void run() {
         ArrayList<Record> list = MainApplication.getCommentApi()
                 .getCommentList(saleView.pictureData.id, "3");
         // The clear is queued even when the list is null, so a failed fetch leaves commentList
-        // empty.
+        // empty, or holding only the empty-text placeholder when one was given.
         saleView.runOnUiThread(new ClearCommentsRunnable(this));
         if (list != null) {
             // Iterating from the last index down while appending each view at the end shows the
@@ -81,5 +91,22 @@
                         commentParams));
             }
         }
+        // With an emptyText set, a failed fetch or an empty list leaves a single placeholder in
+        // commentList instead of nothing.
+        if ((list == null || list.isEmpty()) && emptyText != null) {
+            LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            emptyParams.setMargins(10, 10, 5, 5);
+            saleView.runOnUiThread(new AddCommentViewRunnable(this, createEmptyView(),
+                    emptyParams));
+        }
+    }
+    
+    // Builds the text view that stands in for the comments when there are none to show.
+    private View createEmptyView() {
+        TextView txtEmpty = new TextView(saleView);
+        txtEmpty.setText(emptyText);
+        txtEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        return txtEmpty;
     }
 }
